Picking a drawing option in the post sheet without a remix target overwrites `currentPublishingPost` on the shared model before the camera or gallery has even opened. If the user backs out without an image, the post that was there is already gone, replaced by an empty one of the newly tapped kind. A new post should begin only once an image has actually been captured or chosen, and backing out should leave the shared model as it was. The chosen kind should also survive the activity being recreated while the camera or gallery is in front.

Three callbacks of the sheet, `onDimensionBreak`, `onFreeStyleChange` and `onAbstractOutline`, handle the case without a remix target in the same way. Each one assigns a new `PublisingInfo` to `model.currentPublishingPost`, then calls `cameraLauncher.launch()` when `kind` is 0 and `galleryLauncher.launch()` otherwise. The image comes back later through `launchCrop`, which only navigates to `draw_image_crop`.

The cause of the problem is that order. The assignment happens at the tap, but a tap is only an intention: the user can still press back in the camera or the gallery. `launchCrop` is the callback for a selected or captured image, so on a cancelled pick probably nothing runs at all, and nothing restores the previous value. The shared model then describes a post that never started.

Take a model whose `currentPublishingPost` has the `LineArt` kind. The user taps the `onDimensionBreak` option with `kind` equal to 1 and leaves the gallery without choosing. Under the present lines the model now holds a fresh `PublisingInfo` of kind `InPaint`, and whatever the earlier object carried is lost. With the assignment moved to the arrival of the image, the same steps leave the `LineArt` object in place, as the very same instance.

When an image does arrive, the result should be what it is today. Suppose the user taps `onFreeStyleChange` with `kind` equal to 0 and the camera returns `content://media/1`. Both before and after, the model ends up with a `Doodle` post and the route is `draw_image_crop?uri=content%3A%2F%2Fmedia%2F1`. Only the moment of the assignment differs: it now happens just before the navigation instead of before the camera opens.

The order inside `launchCrop` matters. The crop route carries only the image URI, so the kind has to be on the shared model before `navigateSafely` runs; otherwise the crop screen could read the old post. I therefore assign first and navigate second.

The alternative that the present code suggests is to keep the early assignment and put the old value back on cancel. That needs a cancel signal, and the two launchers are given only a success callback here. It would also leave the wrong post on the model while the picker is open. Waiting for the success callback needs no undo step, so it is the simpler and safer choice.

Between the tap and the result, something has to remember which option was tapped. A plain `remember` would lose it if the system recreates the activity while the camera app is in front, which is a common moment for that to happen. I keep it in `rememberSaveable` instead. What I save must fit in the saved instance state, and I do not want to assume that `PublisingInfo` does, so I save a small private enum, `ImageDrawing`. Enum constants are serializable, and each constant knows how to build its own post through `newPost`.

This also helps when the whole process is killed behind the camera. Today the kind lives only on the view model at that point, and a view model does not survive process death unless it saves its own state. With the saved option, a result delivered after the restart can still set the right kind. Whether the camera launcher itself keeps its output URI across such a restart still has to be checked, and I do not claim to solve that part.

`launchCrop` now captures `model` as well as `navController`, so I pass both as keys to `remember`. While neither changes, the lambda stays the same across recompositions, which is what the comment above it promises. The lambda reads `pendingDrawing` through its state object, so it sees the latest tap even if a launcher holds on to the first lambda it received.

Because all three options now do the same thing before the picker opens, I put that in one local function, `startCapture`, which records the option and chooses the launcher. It keeps the present comparison exactly: 0 opens the camera, while 1, null or anything else opens the gallery. The callbacks still close the sheet first, and their remix branches still go straight to `inpaint`, `doodle` and `line_art` with the computed ratio.

After a cancel, `pendingDrawing` keeps the option that was tapped. That is harmless, because only `launchCrop` reads it and every call to `startCapture` overwrites it before a launcher opens. If the value were ever null when an image arrived, the navigation would still happen and the model would be left alone, which seems better than dropping the user's picture. The one thing to check elsewhere is whether any code expects `currentPublishingPost` to hold the new kind while the picker is still open; I think that is unlikely, since the crop screen is the next step. The comment at the top of the file describes the old order, so it has to change too.

A test should pin down four things. Tapping each of the three options and then delivering no image must leave `currentPublishingPost` as the same instance. Delivering an image must set the matching kind before the crop route opens. Tapping `InPaint`, cancelling, then tapping `Doodle` and delivering an image must give `Doodle`. Finally, recreating the composition from saved state between the tap and the result must still give the tapped kind, and a `StateRestorationTester` suits that case if the launchers can be replaced with fakes.

@@ -1,15 +1,19 @@
 /*
  * Shows a model-selection bottom sheet while the shared view model's `modelSelectSheetVisible`
  * flag is set, and turns each choice into navigation. With no remix target, the drawing options
- * record a publishing kind on the shared model and then open the camera or gallery. The chosen
- * image is then passed to the crop screen. With a remix target, they open the matching drawing
- * route directly, sized by the target cover's ratio.
+ * open the camera or gallery. Once an image comes back, its publishing kind is recorded on the
+ * shared model and the image is passed to the crop screen. With a remix target, they open the
+ * matching drawing route directly, sized by the target cover's ratio.
  */
 package com.synelor.ducduc.ui
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -19,14 +23,31 @@
 import unnamed.rememberCameraLauncher
 import unnamed.rememberGalleryLauncher
 
+/**
+ * The drawing options that start from a captured or picked image. [newPost] builds the publishing
+ * info for the option; it is called only once an image has arrived.
+ */
+private enum class ImageDrawing(val newPost: () -> PublisingInfo) {
+    InPaint({ PublisingInfo(kind = PublishKind.InPaint.value) }),
+    Doodle({ PublisingInfo(kind = PublishKind.Doodle.value) }),
+    LineArt({ PublisingInfo(kind = PublishKind.LineArt.value) }),
+}
+
 @Composable
 fun PostEntry(navController: NavController, model: SharedViewModel = hiltViewModel()) {
     val context = LocalContext.current
 
+    // The option whose camera or gallery was opened last. It is saved with the instance state,
+    // because the system may recreate the activity while the camera or gallery is in front.
+    var pendingDrawing by rememberSaveable { mutableStateOf<ImageDrawing?>(null) }
+
     // Remembered so both launchers keep one lambda across recompositions; the URI is encoded so
     // its own slashes and query characters stay inside the `uri` parameter.
-    val launchCrop: (Uri) -> Unit = remember {
+    val launchCrop: (Uri) -> Unit = remember(navController, model) {
         { uri: Uri ->
+            // The crop route carries only the image URI, so the kind goes on the shared model
+            // first.
+            pendingDrawing?.let { model.currentPublishingPost = it.newPost() }
             navController.navigateSafely("draw_image_crop?uri=${Uri.encode(uri.toString())}")
         }
     }
@@ -34,6 +55,18 @@
     val galleryLauncher = rememberGalleryLauncher(onImageSelected = launchCrop)
 
     val cameraLauncher = rememberCameraLauncher(key = null, onImageCaptured = launchCrop)
+
+    // Only notes the option and opens the camera or gallery. The shared model is left alone until
+    // launchCrop receives an image, so backing out keeps the current post.
+    fun startCapture(drawing: ImageDrawing, source: Int?) {
+        pendingDrawing = drawing
+        // 1) Lấy ảnh trực tiếp
+        if (source == 0) {                      // 0 = camera, 1 = gallery
+            cameraLauncher.launch()
+        } else {
+            galleryLauncher.launch()
+        }
+    }
 
     if (model.modelSelectSheetVisible) {
         // A square cover gives 1.0 and any other gives 0.75, e.g. 1080x1080 gives 1.0 and
@@ -56,15 +89,7 @@
         }, onDimensionBreak = { kind: Int? ->
             model.modelSelectSheetVisible = false
             if (model.currentRemixTargetInfo == null) {
-                // The crop route carries only the image URI, so the kind is kept on the shared
-                // model.
-                model.currentPublishingPost = PublisingInfo(kind = PublishKind.InPaint.value)
-                // 1) Lấy ảnh trực tiếp
-                if (kind == 0) {                      // 0 = camera, 1 = gallery
-                    cameraLauncher.launch()
-                } else {
-                    galleryLauncher.launch()
-                }
+                startCapture(ImageDrawing.InPaint, kind)
             } else {
                 navController.navigateSafely("inpaint?ratio=$ratio&draft=false", sharedViewModel = model)
             }
@@ -72,28 +97,14 @@
         }, onFreeStyleChange = { kind: Int? ->
             model.modelSelectSheetVisible = false
             if (model.currentRemixTargetInfo == null) {
-                // Same capture-then-crop flow as the previous option, recorded as Doodle.
-                model.currentPublishingPost = PublisingInfo(kind = PublishKind.Doodle.value)
-                // 1) Lấy ảnh trực tiếp
-                if (kind == 0) {                      // 0 = camera, 1 = gallery
-                    cameraLauncher.launch()
-                } else {
-                    galleryLauncher.launch()
-                }
+                startCapture(ImageDrawing.Doodle, kind)
             } else {
                 navController.navigateSafely("doodle?ratio=$ratio&draft=false", sharedViewModel = model)
             }
         }, onAbstractOutline = { kind: Int? ->
             model.modelSelectSheetVisible = false
             if (model.currentRemixTargetInfo == null) {
-                // Same flow again, recorded as LineArt.
-                model.currentPublishingPost = PublisingInfo(kind = PublishKind.LineArt.value)
-                // 1) Lấy ảnh trực tiếp
-                if (kind == 0) {                      // 0 = camera, 1 = gallery
-                    cameraLauncher.launch()
-                } else {
-                    galleryLauncher.launch()
-                }
+                startCapture(ImageDrawing.LineArt, kind)
             } else {
                 navController.navigateSafely("line_art?ratio=$ratio&draft=false", sharedViewModel = model)
             }
